The confirm handler builds the same result bundle (color, size, echoed ID, result code 201) in three separate branches. Any change to what the dialog returns has to be repeated three times and can drift apart. The confirm logic should build and return the selection in a single place.

When confirm passes its checks, the handler builds an Intent with a Bundle holding "COLOR", "CM" and "ID", sets result code 201 and finishes. It does this in three spots. One is when stock is checked but MainActivity.isshangpingtuihou is set. One is when stock is checked and Num is above 0. The last is when IsCheckStock is "0". The three blocks are identical line for line. Only the conditions around them differ. That hides the real decision, which is whether to return at all, inside eight lines of copied bundle code. Adding a key or changing the result code would also mean three edits that have to agree.

I want to pull that block into one private method that returns the current selection and closes the dialog. Each branch then just calls it. I considered a second option: collapsing the conditions into one "shortage" test followed by a single return block. That would also remove the duplication. However, it would merge the isshangpingtuihou bypass and the Num check into one compound expression, and it would move the comment about Num being 0 after each pick away from the check it explains. A helper keeps the existing branch structure and comments as they are, so the decision logic reads exactly as before.

The behaviour has to stay identical. The helper reads color, cm and id from the fields at call time, just as the inline blocks did, so a null cm for an item with no sizes is still put under "CM". The keys, the order of puts, the code 201 and the finish() call are unchanged. The "库存数不足" toast still fires only when stock is checked, isshangpingtuihou is false and Num is not above 0. A test should confirm that each of the three paths still delivers 201 with the same extras, and that the shortage path still delivers nothing.

Take IsCheckStock "1", isshangpingtuihou false and Num 5. Today the inline block returns COLOR, CM and ID with 201. After the change the helper returns the same bundle. With Num 0, both versions show the shortage toast and keep the dialog open.

@@ -177,45 +177,39 @@
 				Toast.makeText(SizeDialogActivity.this, "请选择尺码！", 1).show();
 			} else if (!"0".equals(down_parameter.IsCheckStock)) {
 				if (MainActivity.isshangpingtuihou) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("COLOR", color);
-					bundle.putSerializable("CM", cm);
-					bundle.putInt("ID", id);
-					intent.putExtras(bundle);
-					setResult(201, intent);
-					finish();
+					returnSelection();
 				} else {
 					// Num is 0 right after every pick, so confirming before the stock reply
 					// arrives shows the shortage toast.
 					if (Num > 0) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("COLOR", color);
-						bundle.putSerializable("CM", cm);
-						bundle.putInt("ID", id);
-						intent.putExtras(bundle);
-						setResult(201, intent);
-						finish();
+						returnSelection();
 					} else {
 						Toast.makeText(this, "库存数不足", 1).show();
 					}
 				}
 			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("COLOR", color);
-				bundle.putSerializable("CM", cm);
-				bundle.putInt("ID", id);
-				intent.putExtras(bundle);
-				setResult(201, intent);
-				finish();
+				returnSelection();
 			}
 			break;
 		case R.id.butcancel:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the current color and size, with the ID extra echoed back, to the caller with
+	 * result code 201 and closes the dialog.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("COLOR", color);
+		bundle.putSerializable("CM", cm);
+		bundle.putInt("ID", id);
+		intent.putExtras(bundle);
+		setResult(201, intent);
+		finish();
 	}
 
 	@Override
